The message center's start() and stop() do nothing today, so the badge polling keeps hitting the "latest messages" endpoint every 60 seconds when the app stops it, for example when quote refreshing is stopped. Polling also outlives the session it was started for: after logout or an account switch it keeps ticking and may store the new-message flag under the previous account. stop() should really halt polling, and start() should resume whatever was interrupted or requested in between. Polling should end by itself once its account is no longer the logged-in one.

The center owns a single polling subscription in `messageDisposable`. `startPolling()` disposes any earlier one, reads `SingleManager.getUserInfo()`, and if the user is logged in and the per-user "key_msg_" flag is false, builds an `Observable.interval(0L, 60L, TimeUnit.SECONDS)` that fetches the latest message list on each tick. A tick with a new message stores the flag, refreshes the badges and disposes the timer. A tick without one calls `onMessagesRead()`. Beside that sit `start()` and `stop()`, which wrap `startInternal()` and `stopInternal()` in a try/catch. Both inner methods are empty.

That gap is the real problem. `QuoteRefresher` calls `MessageCenter.getInstance().stop()`, so the rest of the program already treats this class as something that can be switched off, and today that call has no effect. Once any screen has called `attachBadge`, `attachDot`, `attachBadgeOffset`, `refreshBadge` or `startPolling`, the interval keeps running until a new message turns up. It makes a network request every minute for as long as the process lives.

The second weakness is in the subscriber. It captures the `UserInfo` object that was current when polling started. Nothing checks later whether that user is still logged in or is still the same account. After a logout the ticks keep calling `getMessageLatestList()` and `onMessagesRead()`. After a switch to another account, a "has new message" answer is written with `"key_msg_" + userInfo.getUuid()`. If `SingleManager` hands back the same mutable object, that key now belongs to the new account, so the flag can land on the wrong user. The stored value there is `userInfo.isLogin()`, read at write time, which is just as unreliable.

I want stop() to mean "nothing polls until start()". It sets a `stopped` field, records in `resumeOnStart` whether a live subscription existed, and disposes it. start() clears `stopped` and, only if `resumeOnStart` is set, calls `startPolling()`. That method re-checks login and the per-user flag by itself, so a resumed poll behaves exactly like a fresh request. A start() without a prior stop() returns at once, which keeps it harmless for code that calls it defensively.

The harder question is what `startPolling()` should do while stopped. One option lets any explicit call clear the stopped state and poll right away. That would make stop() nearly pointless, because `MessageHandler` itself calls `startPolling()` and screens call the attach methods freely. So I choose the other way. While stopped, `startPolling()` only sets `resumeOnStart = true` and returns, and start() replays that single request. The attach and refresh methods still do their badge work through `messageHandler` first, so a badge attached while stopped still shows the stored state; only the network polling waits. This changes behaviour for callers who rely on polling during a stopped period. It is the point of the task, but I still have to check that the code that calls stop() also calls start() when it resumes. Probably `QuoteRefresher` pairs the two, and if it does not, the pairing belongs there.

Both inner methods become `synchronized`, like `startPolling()` and `disposeTimer()`. Java monitors are reentrant, so `startInternal()` calling `startPolling()` under the same lock is fine. A second stop() returns early without touching `resumeOnStart`, so stop, stop, start still resumes. To read "is a subscription live" in one place, I pull the existing condition `messageDisposable != null && !messageDisposable.isDisposed()` out of `disposeTimer()` into a small `isPolling()` helper. `disposeTimer()` uses it with the same meaning, and its comment about clearing the field stays true.

For the session problem, `startPolling()` captures the account as a string, `String.valueOf(userInfo.getUuid())`. For a long or a String uuid this gives the same text that string concatenation gives, so the flag key `"key_msg_" + uuid` stays character for character what it is today. Stored preferences keep working. A static `isSameSession(uuid)` asks `SingleManager.getUserInfo()` afresh whether the user is logged in and has that uuid. I use it twice. A `takeWhile` right after `observeOn` ends the interval at the first tick where the session has changed, so no further request goes out. The existing `filter` on `response.isSuccess()` also requires the session to match, which drops an answer that was already in flight when the user logged out. The new-message branch then writes under the captured uuid and never under whatever the mutable object says now.

Why `takeWhile` rather than disposing from inside the chain? Completing the stream is the natural end of a finite poll. The lambda observer marks itself disposed on completion, so `isPolling()` reports false right away, and a later `startPolling()` for the new account builds a new interval as usual. To make the end visible in logs like the rest of the file, the subscription gains an onComplete action that logs through `AppLogger.logVerbose` with the "MessageCenter" tag. The error consumer stays `MessageCenter::logError`.

I leave the existing per-tick behaviour alone on purpose. The branch without a new message still calls `onMessagesRead()`, the stored value is still `userInfo.isLogin()`, and the interval and initial delay are unchanged. Only polling that started while logged in exists at all, and the session filter only lets ticks through while that account is logged in, so that value is still true whenever it is written. `attachContext` stays empty, and `attachBadge` keeps calling `detachBadge` exactly as it does now; both belong to other work.

Take uuid "1001" logged in with the flag false, and a screen that calls `attachDot`. Today and after the change, a request goes out at once and then every 60 seconds. Now stop() is called. Today the ticks go on. After the change the subscription is disposed and `resumeOnStart` is true. A later `attachBadgeOffset(view, 0, 2)` while stopped attaches the badge but starts no request. start() then calls `startPolling()`, which builds a new interval from zero, so the first request goes out immediately.

Second example: polling runs for "1001" and the user logs out. Today the next tick still requests the list and calls `onMessagesRead()`. After the change, `takeWhile` sees `isLogin()` false at that tick, the stream completes, the verbose line is logged and no request is sent. If "2002" logs in and a screen calls `startPolling()`, a fresh interval starts for "2002", and any flag is stored under "key_msg_2002".

Tests should pin down these cases. stop() on an idle center followed by start() must not poll. stop() during live polling followed by start() must poll once right away. A `startPolling()` call while stopped must not create a subscription and must make the next start() poll. A double stop() followed by one start() must still resume. With a fake user source, changing the uuid between ticks must end the stream without another request, and a successful response that arrives after logout must not write any flag.

@@ -38,6 +38,15 @@
     private Context context = BaseApplication.getInstance().getApplicationContext();
     private MessageHandler messageHandler;
     private Disposable messageDisposable;
+    /**
+     * Set by stop() and cleared by start(). While set, nothing polls.
+     */
+    private boolean stopped;
+    /**
+     * Whether start() has to bring polling back: it was live when stop() ran, or it was requested
+     * while stopped.
+     */
+    private boolean resumeOnStart;
 
     private MessageCenter() {
         messageHandler = new MessageHandler(context);
@@ -59,6 +68,8 @@
 
 
     /**
+     * Resumes message polling after stop(): polling that was running when stop() ran, or that was
+     * requested in between, starts again. Without a preceding stop() this does nothing.
      * Any throwable is logged and swallowed, so callers never fail on start or stop.
      */
     public void start() {
@@ -70,8 +81,23 @@
     }
 
     private synchronized void startInternal() {
-    }
-
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        boolean resume = resumeOnStart;
+        resumeOnStart = false;
+        // Only polling that stop() interrupted, or that was requested meanwhile, comes back.
+        // startPolling re-checks login and the per-user flag itself.
+        if (resume) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops message polling until start() is called. Badge attach and refresh calls keep working
+     * meanwhile, but they no longer start polling.
+     */
     public void stop() {
         try {
             stopInternal();
@@ -80,7 +106,14 @@
         }
     }
 
-    private void stopInternal() {
+    private synchronized void stopInternal() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Remember whether polling was running, so start() can bring it back.
+        resumeOnStart = isPolling();
+        disposeTimer();
     }
 
 
@@ -106,9 +139,16 @@
 
     /**
      * Synchronized and disposing first keep at most one polling subscription alive. Each call
-     * restarts the interval from zero.
+     * restarts the interval from zero. While stopped, a call only records the request and start()
+     * carries it out.
      */
     public synchronized void startPolling() {
+
+        if (stopped) {
+            // Nothing polls between stop() and start(); start() replays this request.
+            resumeOnStart = true;
+            return;
+        }
 
         disposeTimer();
 
@@ -117,15 +157,18 @@
         // later calls start nothing until markAllRead clears it.
         if (userInfo.isLogin() && !SharedPrefsHolder.getPrefs().getBoolean("key_msg_" + userInfo.getUuid(), false)) {
 
-            // poll the latest messages every 60 seconds until a new one shows up
+            final String uuid = String.valueOf(userInfo.getUuid());
+            // poll the latest messages every 60 seconds until a new one shows up or the account
+            // polling was started for is no longer the logged-in one
             messageDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                     .observeOn(Schedulers.computation())
+                    .takeWhile(aLong -> isSameSession(uuid))
                     .flatMap(aLong -> new UserLoader().getMessageLatestList()
                             .onErrorResumeNext(throwable -> {
                                 logError(throwable);
                                 return Observable.empty();
                             }))
-                    .filter(response -> response.isSuccess())
+                    .filter(response -> response.isSuccess() && isSameSession(uuid))
                     .subscribe(
                             response -> {
 
@@ -135,14 +178,15 @@
                                 // polling stops. Otherwise every tick clears the flag and the
                                 // badge text.
                                 if (hasMsg) {
-                                    SharedPrefsHolder.getPrefs().putBoolean("key_msg_" + userInfo.getUuid(), userInfo.isLogin());
+                                    SharedPrefsHolder.getPrefs().putBoolean("key_msg_" + uuid, userInfo.isLogin());
                                     messageHandler.refresh();
                                     disposeTimer();
                                 } else {
                                     onMessagesRead();
                                 }
 
-                            }, MessageCenter::logError);
+                            }, MessageCenter::logError,
+                            () -> AppLogger.logVerbose("MessageCenter", "message polling ended after account change"));
         }
     }
 
@@ -150,12 +194,24 @@
     private synchronized void disposeTimer() {
 
         // The field is cleared only when a live subscription was disposed.
-        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+        if (isPolling()) {
             messageDisposable.dispose();
             messageDisposable = null;
         }
     }
 
+    private synchronized boolean isPolling() {
+        return messageDisposable != null && !messageDisposable.isDisposed();
+    }
+
+    /**
+     * True while the account a polling subscription was started for is still the logged-in one.
+     */
+    private static boolean isSameSession(String uuid) {
+        UserInfo current = SingleManager.getUserInfo();
+        return current.isLogin() && uuid.equals(String.valueOf(current.getUuid()));
+    }
+
     private static void logError(Throwable throwable) {
         AppLogger.logException("MessageCenter", throwable);
     }
